Counting rows in the search result adapter changes the caller's data: whenever the title or theme list is empty, a null is appended to the list the fragment handed over. The fragment's own list then shows a phantom entry, and the adapter's row lookups give different answers before and after the first count. Placeholder rows are also never recycled: a disabled view offered back by the list is thrown away and a fresh one is inflated. Empty sections should still show their header and a disabled empty row, but without touching the given lists and with normal view recycling.

Today getCount does two jobs. It reports the number of rows, and whenever restultTitlesList or resultThemeList is empty it calls add(null) on it so that section keeps one row for its header. Every other method then works on whatever the lists happen to hold. The setters keep the caller's list by reference, and the title setter's comment says so, so the null lands in the fragment's own ArrayList. The fragment builds listResTitle and listResTheme and passes them through setRestultTitlesList and setResultThemeList. After the first layout pass, its own empty list probably holds a null it never put there.

The side effect also makes the adapter depend on call order. Suppose titles are empty and themes hold one publication T, and nothing has called getCount yet. Then getItem(0) checks 0 < 0, which is false, and returns resultThemeList.get(0), which is T. isTitleResult(0) returns false. Once getCount has run, the titles list is [null], getItem(0) gives null, and isTitleResult(0) gives true. The fragment calls getItem(position) and isTitleResult(position) from its click handling, so the answer depends on whether a layout has happened. A read-only accessor should not behave like that.

The fix I want keeps the padding virtual. Each section takes max(size, 1) rows: one per publication, or one empty row when the list is empty. I will put this in two small private helpers, titleRowCount and themeRowCount. getCount becomes their sum. getItem, the theme-header check in getView, isTitleResult and isThemeResult all use the same helpers instead of reading list sizes directly. The lists are only read, and the row layout is the same no matter which method runs first.

I considered a simpler route: copy the lists in the setters and pad the copies there. That breaks the getters, which return the stored lists, and breaks the by-reference behaviour the setter comment documents. A fragment that adds to its list and then calls notifyDataSetChanged would stop seeing its additions. Deriving the row counts on each call costs two size checks and keeps the existing contract. The setter comment changes from "may add a null" to a statement that the list is never modified.

getItem needs the most care. It returns null for any index outside 0 to getCount() minus 1. Inside the title rows, it returns null when the title list is empty and otherwise the title at that index. Past the title rows, it does the same for themes, using the index minus titleRowCount(). I keep the surrounding try/catch so the method still never throws, as its comment promises. With an explicit bounds check in front, the catch should no longer be reached for out-of-range positions. getItemId needs no change, because it already maps a null item to -1.

Here is the example from the getCount comment, three titles A, B, C and no themes. Today getCount turns the theme list into [null] and returns 4. getItem(3) returns that null, and getView puts the theme header on row 3 because 3 equals restultTitlesList.size(). With the new code, getCount returns 3 + 1 = 4 and the theme list stays empty. getItem(3) sees 3 is not below titleRowCount() of 3 and the theme list is empty, so it returns null. Row 3 still equals titleRowCount(), so it still shows the theme header. The header reads 0 because the row is empty, and it uses the singular string as before. On screen nothing changes.

Now take empty titles and themes T1, T2. Old: after padding, titles become [null], the count is 3, row 0 is the empty title row with header 0, and row 1 gets the theme header with count 2. New: titleRowCount() is 1 and themeRowCount() is 2, so the count is 3. getItem(0) is null, getItem(1) is T1 and getItem(2) is T2. The theme header sits at position 1 and reads resultThemeList.size(), which is 2. Same rows, same headers, and the caller's title list stays empty.

The header counts need no new logic. Position 0 shows 0 when its row is empty and restultTitlesList.size() otherwise. The theme header shows 0 when empty and resultThemeList.size() otherwise. Because an empty section's list is now truly empty, size() would be 0 anyway. The empty flag still guards the case where a caller passes a list that already contains a null, for example one padded by an older adapter instance. A list [null] is not empty, so it takes one row, getItem returns null, and the header reads 0 as before.

The second weakness is recycling. getView reuses convertView only when it is non-null and enabled. A view that was last used for a placeholder was disabled, so it is discarded and a new search_result_item is inflated. With a single view type, ListView can also hand a recycled placeholder to a result row and the other way round. The adapter covers for that by inflating again. The comment in the empty branch even admits that disabled rows are never reused.

The clean fix is the ListView contract for heterogeneous rows. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_EMPTY when getItem(position) is null and VIEW_TYPE_RESULT otherwise. These are standard BaseAdapter hooks, and CustomBaseAdapter is probably a BaseAdapter subclass, since the adapter already overrides getCount, getItem, getItemId and getView. This still has to be checked. ListView then passes back only views of the same type as convertView. A disabled placeholder view only returns for another empty row, and a result view, never disabled, only returns for a result. The reuse test in getView can shrink to view == null, and the comment on the empty branch changes to point at the view types.

The per-row state resets stay as they are. The header TextView is shown with the right text and size on header rows and set to GONE on the others, so a recycled view never carries a stale header. Result rows set tv_search back to VISIBLE with the new title. Empty rows hide tv_search and call setClickable(false) and setEnabled(false) just as they do now. Those calls are harmless on a recycled empty view that already has that state. I leave click behaviour alone. I do not override isEnabled on the adapter, because that would change which rows reach the fragment's item click listener and how ListView draws dividers. The task does not ask for either.

getItemViewType must return a value below getViewTypeCount for every position ListView asks about. Out-of-range positions fall into the empty type, 1, so that holds. isThemeResult becomes position >= titleRowCount() && position < getCount(). After padding, this is the same range the old expression covered, and isTitleResult becomes 0 to titleRowCount(). Callers that relied on the post-padding answers get the same results. Only the answers before the first count change, and that is the bug being fixed.

The file-level comment and the example inside getCount both describe the padding as mutation. I will rewrite them to say that an empty list still takes one row reported as null by getItem, that the lists are never modified, and that empty rows have their own view type. I will also add the two type constants near the fields. The callers' code compiles unchanged: the constructor, getItem, isTitleResult and both setters keep their signatures.

A test should set empty titles and one theme, call getItem(0) and isTitleResult(0) before getCount, and expect null and true. It should assert that getCount returns 2 and that the list passed to setRestultTitlesList is still empty afterwards. A second case with three titles and no themes should pin getCount at 4. It should check that getItemViewType(3) is the empty type while rows 0 to 2 are the result type, and that isThemeResult(3) is true and isThemeResult(4) false. A third case should pass a list that already holds a single null. It should confirm that list is treated as one empty row, reads 0 in the header and is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists publication search results in two sections, title matches first and theme matches after,
- * each headed by a count line. getCount pads either empty list with one null, so its section still
- * shows a header and a disabled empty row. getItem, getItemId, isTitleResult and isThemeResult all
- * index this combined sequence. getView inflates a new view rather than reusing a disabled one.
+ * each headed by a count line. An empty list still takes one row, so its section shows a header and
+ * a disabled empty row; getItem reports that row as null and the lists themselves are never
+ * modified. getItem, getItemId, isTitleResult and isThemeResult all index this combined sequence.
+ * Empty rows have their own view type, so ListView recycles them only for other empty rows.
  */
 package com.pelrilin.zeens.widget.adapters;
 
@@ -21,6 +22,10 @@
 
 public class SearchResultAdapter extends CustomBaseAdapter {
 
+    //VIEW TYPES
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_EMPTY  = 1;
+
     //DATA ARRAY
     private List<Publication> restultTitlesList       = new ArrayList<>();
     private List<Publication> resultThemeList        = new ArrayList<>();
@@ -32,25 +37,38 @@
 
     @Override
     public int getCount() {
-        // Example: 3 titles and no themes turn the theme list into [null] and give a count of 4.
+        // Example: 3 titles and no themes give a count of 4 and leave both lists untouched.
         // Rows 0 to 2 are titles, and row 3 is the theme header reading 0.
-        if (restultTitlesList.size() == 0) {
-            restultTitlesList.add(null);
-            //add null in order to display the entry in the listView with no result
-        }
-        if (resultThemeList.size() == 0) {
-            resultThemeList.add(null);
-            //add null in order to display the entry in the listView with no result
-        }
-        return (restultTitlesList.size() + resultThemeList.size());
+        return titleRowCount() + themeRowCount();
+    }
+
+    /**
+     * Rows taken by the title section: one per title, or a single empty row when there are none.
+     */
+    private int titleRowCount() {
+        return restultTitlesList.isEmpty() ? 1 : restultTitlesList.size();
+    }
+
+    /**
+     * Rows taken by the theme section: one per theme, or a single empty row when there are none.
+     */
+    private int themeRowCount() {
+        return resultThemeList.isEmpty() ? 1 : resultThemeList.size();
     }
 
     @Override
     public Object getItem(final int i) {
         try {
-            // Indexes the titles first, then the themes offset by the title count. Any
-            // out-of-range index yields null instead of throwing.
-            return i < restultTitlesList.size() ? restultTitlesList.get(i) : resultThemeList.get(i -restultTitlesList.size());
+            // Indexes the titles first, then the themes offset by the title row count. The empty
+            // row of a section and any out-of-range index yield null instead of throwing.
+            if (i < 0 || i >= getCount()) {
+                return null;
+            }
+            int titleRows = titleRowCount();
+            if (i < titleRows) {
+                return restultTitlesList.isEmpty() ? null : restultTitlesList.get(i);
+            }
+            return resultThemeList.isEmpty() ? null : resultThemeList.get(i - titleRows);
         } catch (Exception ex){
             return null;
         }
@@ -67,10 +85,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Empty rows get their own type so a disabled row is only handed back for another empty row.
+        return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_RESULT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // We only inflate a new View when the view supplied by ListView is null or a disabled placeholder.
-        if (view == null || !view.isEnabled()) {
+        // ListView only hands back a view of the same type, so a recycled view can be reused as is.
+        if (view == null) {
 
             // Inflate a new view
             view = inflater.inflate(R.layout.search_result_item, null);
@@ -94,7 +123,7 @@
             view.findViewById(R.id.tv_search_cat).setVisibility(View.VISIBLE);
             FontHelper.applyFont((TextView) view.findViewById(R.id.tv_search_cat),  FontHelper.ZeensTypeFont.REGULAR, 15f);
 
-        } else if (position == restultTitlesList.size()) {
+        } else if (position == titleRowCount()) {
             // The first theme row sits right after the titles, so it carries the theme header.
             int count = empty ? 0 : resultThemeList.size();
             textSepTitle = count + " " + context.getString(R.string.adapter_search_result_single_theme);
@@ -111,7 +140,7 @@
 
         // if null
         if (empty) {
-            // A disabled row is not reused; a new view is inflated in its place.
+            // A disabled row is only recycled for another empty row, see getItemViewType.
             view.findViewById(R.id.tv_search).setVisibility(View.GONE);
             view.setClickable(false);
             view.setEnabled(false);
@@ -134,17 +163,17 @@
     public boolean isTitleResult(int position) {
         // The range includes a padding null, so a true result does not guarantee a publication;
         // getItem may still return null.
-        return position >= 0 && position < restultTitlesList.size();
+        return position >= 0 && position < titleRowCount();
     }
 
     public boolean isThemeResult(int position) {
-        // Covers the rows after the titles, including a padding null when there are no theme
+        // Covers the rows after the titles, including the empty row when there are no theme
         // results.
-        return position >= restultTitlesList.size() && position < resultThemeList.size()+restultTitlesList.size();
+        return position >= titleRowCount() && position < getCount();
     }
 
     public void setRestultTitlesList(List<Publication> restultTitlesList) {
-        // Kept by reference; getCount may add a null to the given list.
+        // Kept by reference and never modified; an empty list shows a single empty row.
         this.restultTitlesList = restultTitlesList;
     }
 
